MapKeyIterator.remove does not notice when the map has been changed by someone else since the last call to next. It deletes the key anyway and then adopts the map's current modCount, so the outside change is never reported and iteration carries on over a changed trie. In that situation remove should raise a concurrent modification and leave the map untouched, including when no entries are left. Likewise, finding the cursor's place again must not settle on a different key or run off the end of a flat node. Both should be reported as a concurrent modification.

The iterator keeps expectedModCount so that it can tell its own removals from changes made elsewhere. The header comment says that next checks the builder's modCount against the last count seen. remove does no such check. It tests canRemove, deletes currentKey through the map and then sets expectedModCount to whatever modCount has become. That last assignment does the damage, because it covers the iterator's own removal and any outside change with the same stroke.

Take a map whose modCount is 4 when next returns "a", with "b" under the cursor. Other code then puts a key, and suppose that moves modCount to 5. With the present lines, remove deletes "a", modCount goes to 6, expectedModCount becomes 6, and the following next sees equal counts. The put is never reported. With the new lines, remove compares 5 with 4, raises the concurrent modification, and "a" is still in the map.

It gets worse when the outside change takes away the key under the cursor. remove reads that key before deleting, then asks insertNode to find it again from the updated root. insertNode assumes the key is there. In a flat node, the loop has no bound: with a buffer of four slots holding k1, v1, k2, v2 and a search for k3, it looks at slots 0 and 2 and then reads slot 4, which is an ArrayIndexOutOfBoundsException. That error says nothing about the real cause.

The other branch fails quietly. When hasEntryAt(bit) is true, insertNode takes the key index and rests the path there without ever comparing the stored key with the one it was asked for. Two keys can share the five hash bits read at a level, so the entry in that position may belong to another key. Iteration would then resume from the wrong place, and entries could be skipped or seen twice.

The main remedy is to compare the counts in remove before anything is touched. I put the comparison after the canRemove test, so a call to remove without a preceding next still ends in throwIllegalState as it does today, whatever the counts say. I also put it ahead of the hasMore test, because an outside change matters just as much when the last key has been returned. There is no relocation in that case, but today the key is still deleted and the count still adopted.

The count check alone does not cover everything insertNode can meet. A key whose hashCode has changed since it was stored leaves modCount alone, yet remove computes the hash afresh from currentElement and walks with the new value. Suppose a key hashed to 1 when stored and now hashes to 2. At level 0 the walk looks at the position for 2, and if another entry sits there the present lines accept it. With the new lines the comparison through ObjectUtils.areEqual fails and the caller gets a concurrent modification instead of a misplaced cursor.

So insertNode gets two checks of its own. The flat scan runs over the buffer with a local index, stops at the buffer's length, and sets the range only once the key is found. For the k3 search, the index reaches 4, equals the length, and the concurrent modification follows. For k2 it stops at 2 and sets the range there, which is where the present loop ends up after stepping the iterator's own index. The entry branch compares before it sets the range.

One case stays outside this: a position that holds no entry and no child either. The walk still asks for nodeIndex and nodeAt there, as it does now. Telling a missing child from a present one needs something from HashTrieNode that I would have to check first, and the count check already keeps most routes to that case away. I would rather leave it as it is than guess at a test for it.

I considered having insertNode return a boolean and letting remove decide. The method is public and returns void, and there may be callers that relocate after writing a value, so I keep its signature and let it report the failure itself. I also considered catching the array error in remove and translating it, but that would hide unrelated faults and would do nothing for the quiet mismatch.

A failed relocation happens after the key has already been deleted, since the trie can only be searched once it has its new shape. The state left behind has to be honest. The deletion and the clearing of currentKey and canRemove therefore go together in one small helper used by both paths, so the iterator no longer offers a key that is gone, even if relocation throws. The resync stays last. If relocation fails, the counts should remain apart, because removal presumably raises modCount, and then next goes on refusing to iterate.

For callers the visible difference is that remove can now raise a concurrent modification where it used to succeed. Code that changes the map mid-iteration and then sets expectedModCount itself is unaffected by the count check. Code that changes it without resyncing would already be refused by next, so the patterns that newly fail are an outside change followed directly by remove and a relocation that arrives at a different key. Removal without outside changes follows the same steps as before, with the same null key hash of 0. The header comment and the one above insertNode need to mention the new outcomes.

Tests should pin down an outside put between next and remove, both mid-iteration and after the last key, checking the exception and that the key is still in the map. A second remove without next should still give the illegal state. Calling insertNode directly with a seven-level flat node and an absent key covers the bounded scan, and a key that shares its position with a different stored key covers the comparison. An ordinary loop that removes every key, including null and colliding hashes, should still end with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Iterates the keys of a HashMapBuilder's hash trie and supports remove while iterating. next
  * checks the builder's modCount against the last count seen and records the key under the cursor.
- * remove deletes that key through the map, rebuilds the cursor path to the key that was next
- * because removal can reshape the trie, then resyncs the count.
+ * remove refuses to act when the counts differ. Otherwise it deletes that key through the map,
+ * rebuilds the cursor path to the key that was next because removal can reshape the trie, then
+ * resyncs the count.
  */
 package unnamed;
 
@@ -18,25 +19,27 @@
         this.expectedModCount = builder.modCount;
     }
 
-    // Rebuilds the iterator path from the given node down to the entry holding the key
+    // Rebuilds the iterator path from the given node down to the entry holding the key.
+    // Reports a concurrent modification when the walk arrives at a different key, or when a flat
+    // node does not hold the key; pathIndex is then left as it was.
     public final void insertNode(int hash, HashTrieNode node, Object key, int level) {
         // The shift is level * 5, so level 1 reads shift 5. From level 7 on, the shift of 35
         // exceeds 30, and the node is scanned as a flat list for the key.
         int shift = level * 5;
         NodeEntryIterator[] iterators = path;
         if (shift > 30) {
-            NodeEntryIterator it = iterators[level];
             Object[] buffer = node.buffer;
-            it.setRange(buffer, buffer.length, 0);
-            while (true) {
-                NodeEntryIterator currentIt = iterators[level];
-                Object currentKey = currentIt.elements[currentIt.index];
-                if (ObjectUtils.areEqual(currentKey, key)) {
-                    break;
-                }
-                // Entries sit as key-value pairs, so the scan advances two slots at a time.
-                iterators[level].index += 2;
+            int index = 0;
+            // Entries sit as key-value pairs, so the scan advances two slots at a time.
+            while (index < buffer.length && !ObjectUtils.areEqual(buffer[index], key)) {
+                index += 2;
             }
+            // Running out of entries means the key is no longer in this node.
+            if (index >= buffer.length) {
+                ErrorReporter2.throwConcurrentModification();
+                return;
+            }
+            iterators[level].setRange(buffer, buffer.length, index);
             pathIndex = level;
         } else {
             int position = UiHelpers.extractFiveBits(hash, shift);
@@ -45,6 +48,12 @@
             // the dataMap bit count of slots.
             if (node.hasEntryAt(bit)) {
                 int index = node.entryKeyIndex(bit);
+                // Different keys can share the five hash bits of a level, so the position alone
+                // does not prove that this is the key being looked for.
+                if (!ObjectUtils.areEqual(node.buffer[index], key)) {
+                    ErrorReporter2.throwConcurrentModification();
+                    return;
+                }
                 iterators[level].setRange(node.buffer, Integer.bitCount(node.dataMap) * 2, index);
                 pathIndex = level;
             } else {
@@ -75,29 +84,39 @@
         return null;
     }
 
+    // Deletes the last returned key through the map and forgets it, so the iterator does not offer
+    // a key that is already gone, even if rebuilding the path fails afterwards.
+    private void removeCurrentKey() {
+        Object removedKey = this.currentKey;
+        ChannelFactory.asMutableMap(this.map).remove(removedKey);
+        this.currentKey = null;
+        this.canRemove = false;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
+            // The resync below would otherwise swallow a change made outside this iterator, so the
+            // counts are compared before the map is touched.
+            if (this.map.modCount != this.expectedModCount) {
+                ErrorReporter2.throwConcurrentModification();
+                return;
+            }
             // With no entry left there is no following key to relocate, so only the removal and
             // the resync are done.
             if (!hasMore) {
-                Object newCurrentKey = this.currentKey;
-                ChannelFactory.asMutableMap(this.map).remove(newCurrentKey);
-                this.currentKey = null;
-                this.canRemove = false;
+                removeCurrentKey();
                 this.expectedModCount = this.map.modCount;
                 return;
             }
             NodeEntryIterator[] iterators = path;
             NodeEntryIterator it = iterators[pathIndex];
             Object currentElement = it.elements[it.index];
-            Object newCurrentKey = this.currentKey;
-            ChannelFactory.asMutableMap(this.map).remove(newCurrentKey);
+            removeCurrentKey();
             // The key at the cursor, read before removal, is searched again from the updated root
             // so iteration resumes at it; a null key uses hash 0.
             insertNode(currentElement != null ? currentElement.hashCode() : 0, this.map.root, currentElement, 0);
-            this.currentKey = null;
-            this.canRemove = false;
+            // The resync comes last, so a failed search leaves the counts as they were found.
             this.expectedModCount = this.map.modCount;
             return;
         }
